Deferred highlight-mode requests behave inconsistently. Picking the mode that is already active does not simply do nothing: it is parked as pending and then re-applied on the next touch release. That fires the full round of change notifications for a switch that changes nothing, and it overwrites the remembered previous mode with the current one. Stopping highlighting when none is active also notifies everybody. There is also no way to see or withdraw a request that is waiting for a touch to end. Requests that leave the mode unchanged should be silent, and pending requests should be observable and cancellable.

The class keeps the mode in static fields and defers some switches. When no mode is active, startHighLightMode calls setHighLightMode right away. Otherwise it stores the request in pendingtHighLightMode and returns false in three cases: a key touch is in progress, a marker touch is in progress, or the requested mode equals the current one. keyTouchStop and markerTouchStop each clear their own flag. If the pending value is not -1 and the other touch is absent, they call setHighLightMode with it. setHighLightMode always runs the complete sequence: will-change to observers, lastMode takes the old mode, the new mode is stored, pending goes back to -1, has-changed to observers, and then the listeners.

The weak spot is the same-mode case. Take mode 1 active, lastMode 0, and no touch. startHighLightMode(1) parks 1 as pending and returns false, and nothing else happens yet. The next key press and release ends in keyTouchStop, which sees pending 1 and calls setHighLightMode(1). Observers get both events, listeners run, and lastMode becomes 1. A switch from 1 to 1 has announced itself, and getLastMode no longer reports the mode that was really active before. The reverse also hurts: a request made while a touch is held that ends up naming the current mode still produces a full notification round on release.

A concrete sequence shows it. Mode 1 is active and a key is held. The user first asks for 1000, then changes their mind and asks for 1 again before releasing. Today pending ends as 1, and the release calls setHighLightMode(1): two observer events, the listeners, lastMode 1. The intended result is that nothing changes. The newer request should replace the older pending one, the release should see that pending equals current, and it should drop it quietly. Mode and lastMode stay 1 and 0, and nobody is notified.

stopHighLightMode has the same problem from the other side. Its comment says so directly: with no mode active it still goes through setHighLightMode, so observers and listeners are told about a change from none to none. The view code probably reacts to has-changed by refreshing highlight state, so that round is wasted work at best. Once no-op requests are silent, that comment becomes false and has to be rewritten to describe the new behaviour.

The second gap is visibility. A caller that just got false from startHighLightMode cannot tell whether its request is waiting for a touch to end or was ignored. It also cannot withdraw the request, for example when the key gesture that triggered it is aborted. A small read-only pair, a yes/no check plus the waiting mode or null, and a cancel call returning whether anything was withdrawn, cover that. All of them rest directly on this class's job of deferring switches, and none of them touches the notification order.

I want the decision about applying a pending request in one place. Both stop methods currently carry a mirrored copy of the same condition. I am replacing them with a single protected helper. It returns early while anything is pending-free or while either touch is still present. It drops the pending value without notifying when that value equals the current mode, and otherwise calls setHighLightMode. The helper checks both flags itself. Since each stop method has already cleared its own flag, the touch condition under which a pending switch is applied is exactly the one used today.

Boxed integers need care. The mode fields are Integer, and HIGHLIGHTMODE_NOTE_1 is 1000, which lies outside the small-value cache. Comparing two Integer objects with == for that value compares identities and can fail even when both hold 1000. The existing comparison in startHighLightMode is safe because its right side is an int and unboxes. I am changing pendingtHighLightMode to a plain int with a named sentinel, and I compare against HighlightMode.intValue(). That way the new equality checks cannot fall into that trap. The sentinel keeps the value -1, so the meaning of "nothing pending" does not move.

startHighLightMode keeps its overall shape. With no mode active, a real mode is still applied at once, even during a touch, as the header promises. A request for none while none is active now only clears any pending value and returns false. With a mode active and a touch held, the request is stored as pending exactly as before, and that includes the same-mode case. Storing it is what lets a later "never mind, stay on 1" overwrite an earlier "switch to 1000". The new behaviour starts at the release, which drops it. With a mode active and no touch, asking for the current mode clears pending and returns false. Any other mode switches immediately, as it does now.

I considered ignoring same-mode requests outright during a touch, so they are never stored. That would leave the earlier different request pending, and the user's last choice would lose. I also considered making a same-mode request turn highlighting off as a toggle. That is a new user-facing behaviour the code gives no hint of, and it would change what the key buttons do. Both options lose against treating the latest request as the one that counts and suppressing only the true no-ops.

Return values move in one case: startHighLightMode(NONE) while none is active now returns false instead of true. The javadoc says true means a change will be performed, and now none is, so the new value is the honest one. Same-mode requests already returned false. Everything a switch does when it really happens stays put: the order of will-change, lastMode, the store, has-changed, and listeners is untouched, and so are the event constants and getCurrentMode, getLastMode and isHighlightMode. The reflection-based test reset writes only HighlightMode, which keeps its name and type.

The header comment and the example comment inside startHighLightMode both describe the same-mode request as "only stored as pending". I am rewriting both to say that a newer request replaces a pending one, that a pending request can be withdrawn, and that a request leaving the mode as it is never reaches observers or listeners. The first example stays valid: mode 1, key held, request 1000, release with no marker touch applies 1000 and lastMode becomes 1. The javadoc on the pending field changes to name the sentinel.

Edge cases: a pending value can only arise while a mode is active, because the none branch never stores one and setHighLightMode clears it. Overlapping touches still hold the request until both are gone. Releasing the key while the marker is still down keeps the request pending, and the marker release applies it. Cancelling when nothing is pending returns false and changes nothing. Reading the pending mode after a switch gives null, because setHighLightMode resets the field.

Tests should pin down the following. With mode 1 active, a same-mode request followed by a key press and release leaves getLastMode at its earlier value and sends no observer events. Requesting 1000 and then 1 while a key is held ends with mode 1 and no notifications after release. stopHighLightMode while none is active notifies nobody and returns through a false start. A cancelled pending request is not applied on release. The existing 1-to-1000 deferred path still produces the will-change and has-changed pair, with the old mode readable during will-change.

@@ -2,10 +2,11 @@
  * Tracks the current highlight mode as static state shared by every instance, and announces each
  * switch to java.util.Observable observers and to its own change listeners. A requested switch is
  * applied at once when no mode is active. Otherwise it is held as pending while a key or marker
- * touch is in progress, or when the same mode is requested again, and a touch-stop call applies it
- * once neither touch remains. Each applied switch notifies in a fixed order: observers get the
- * will-change event, the stored mode changes, observers get the has-changed event, and then the
- * listeners are called.
+ * touch is in progress, and a touch-stop call applies it once neither touch remains. A newer
+ * request replaces a pending one, a pending request can be inspected or withdrawn, and a request
+ * that would leave the mode as it is never reaches observers or listeners: it only drops whatever
+ * was pending. Each applied switch notifies in a fixed order: observers get the will-change event,
+ * the stored mode changes, observers get the has-changed event, and then the listeners are called.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -31,10 +32,14 @@
 	private static Integer HighlightMode = HIGHLIGHTMODE_NONE;
 	private static Integer lastMode = HIGHLIGHTMODE_NONE;
 	/**
-	 * -1 means that no switch is pending; setHighLightMode resets it to -1 after each applied
-	 * switch.
-	 */
-	private static Integer pendingtHighLightMode = -1;
+	 * value of pendingtHighLightMode while no switch is pending
+	 */
+	private static final int NO_PENDING_MODE = -1;
+	/**
+	 * NO_PENDING_MODE means that no switch is pending; setHighLightMode resets it to
+	 * NO_PENDING_MODE after each applied switch.
+	 */
+	private static int pendingtHighLightMode = NO_PENDING_MODE;
 	
 	private static boolean keyTouchPresent = false;
 	private static boolean markerTouchPresent = false;
@@ -63,9 +68,7 @@
 	public void keyTouchStop() {
 		Debug.Print("keyTouchStop");
 		keyTouchPresent = false;
-		if (pendingtHighLightMode != -1 && markerTouchPresent == false) {
-			setHighLightMode(pendingtHighLightMode);
-		}
+		applyPendingHighLightMode();
 	}
 	
 	public void markerTouchStart() {
@@ -74,9 +77,54 @@
 	
 	public void markerTouchStop() {
 		markerTouchPresent = false;
-		if (pendingtHighLightMode != -1 && keyTouchPresent == false) {
-			setHighLightMode(pendingtHighLightMode);
-		}
+		applyPendingHighLightMode();
+	}
+	
+	/**
+	 * applies a pending switch once no key or marker touch remains; a pending request for the
+	 * mode that is already current is dropped without notifying anybody
+	 */
+	protected void applyPendingHighLightMode() {
+		if (pendingtHighLightMode == NO_PENDING_MODE || keyTouchPresent || markerTouchPresent) {
+			return;
+		}
+		int pending = pendingtHighLightMode;
+		if (pending == HighlightMode.intValue()) {
+			Debug.Print("drop pending HighlightMode " + pending);
+			pendingtHighLightMode = NO_PENDING_MODE;
+			return;
+		}
+		setHighLightMode(pending);
+	}
+	
+	/**
+	 * @return true if a requested switch waits for the running touches to end
+	 */
+	public boolean hasPendingHighLightMode() {
+		return pendingtHighLightMode != NO_PENDING_MODE;
+	}
+	
+	/**
+	 * @return the mode a pending switch will apply, or null if nothing is pending
+	 */
+	public Integer getPendingMode() {
+		if (pendingtHighLightMode == NO_PENDING_MODE) {
+			return null;
+		}
+		return pendingtHighLightMode;
+	}
+	
+	/**
+	 * withdraws a pending switch, so the next touch stop leaves the mode as it is
+	 * @return true if a pending switch was withdrawn
+	 */
+	public boolean cancelPendingHighLightMode() {
+		if (pendingtHighLightMode == NO_PENDING_MODE) {
+			return false;
+		}
+		Debug.Print("cancel pending HighlightMode " + pendingtHighLightMode);
+		pendingtHighLightMode = NO_PENDING_MODE;
+		return true;
 	}
 	
 	/**
@@ -88,15 +136,26 @@
 		boolean changed = true;
 		Debug.Print("startHighLightMode " + keyTouchPresent + " " + markerTouchPresent);
 		if (HighlightMode == HIGHLIGHTMODE_NONE) {
-			setHighLightMode(newHighLightMode);
+			if (newHighLightMode == HIGHLIGHTMODE_NONE.intValue()) {
+				// nothing is active and nothing is asked for: only drop what was pending
+				pendingtHighLightMode = NO_PENDING_MODE;
+				changed = false;
+			}else {
+				setHighLightMode(newHighLightMode);
+			}
 		}else {
 			// Example: with mode 1 active and a key held, startHighLightMode(1000) stores 1000 as
 			// pending and returns false; a later keyTouchStop with no marker touch applies 1000,
-			// and lastMode becomes 1. Asking for the mode that is already current is also only
-			// stored as pending.
-			if (keyTouchPresent || markerTouchPresent || HighlightMode == newHighLightMode) {
+			// and lastMode becomes 1. While a touch is held, asking for the mode that is already
+			// current replaces the pending request, and the touch stop then leaves the mode alone.
+			if (keyTouchPresent || markerTouchPresent) {
 				Debug.Print("cancel HighlightMode change " + keyTouchPresent + " " + markerTouchPresent);
 				pendingtHighLightMode = newHighLightMode;
+				changed = false;
+			}else if (HighlightMode.intValue() == newHighLightMode) {
+				// the mode is already current: only drop what was pending
+				Debug.Print("HighlightMode already " + newHighLightMode);
+				pendingtHighLightMode = NO_PENDING_MODE;
 				changed = false;
 			}else {
 				setHighLightMode(newHighLightMode);
@@ -112,15 +171,15 @@
 		notifyBeforeChange();
 		lastMode = HighlightMode;
 		HighlightMode = newHighLightMode;
-		pendingtHighLightMode = -1;
+		pendingtHighLightMode = NO_PENDING_MODE;
 		notifyAfterChange();
 		notifyModeChangedListener();
 	}
 
 	//stop highlight mode
 	public void stopHighLightMode() {
-		// When no mode is active this still goes through setHighLightMode, so observers and
-		// listeners are notified even though the mode stays none.
+		// When no mode is active nothing is notified and only a pending request is dropped; while
+		// a touch is held the stop waits for the touch to end like any other request.
 		startHighLightMode(HIGHLIGHTMODE_NONE);
 	}
 
